On Q and later, the four-value constructor already builds a platform PrecomputedText.Params, then throws it away. A caller that wants to precompute text with these settings has to build the same platform object again. There is also no simple way to ask whether an existing PrecomputedText was laid out with settings equal to these, so it cannot safely be reused. Keep the platform parameters whenever they exist and expose them. Add a way to precompute text with them, and a way to check an existing PrecomputedText against this object using the same attribute comparison that equals uses.

Today the first constructor has an odd block. When the SDK is Q or later, it creates a PrecomputedText.Params.Builder from the paint and sets the break strategy, hyphenation frequency and text direction. It then calls build() and drops the result. Apart from whatever checks the platform builder runs on its inputs, that work is lost. Only the four plain fields are kept. The second constructor, which takes a platform PrecomputedText.Params, also copies out its four parts and keeps nothing else.

The file's whole job is to describe how text is laid out ahead of time. Yet nothing in it lets a caller lay text out ahead of time. Anyone holding a PrecomputedTextParams who wants a PrecomputedText must rebuild the platform Params from the public fields. That is exactly what the constructor just did. The gap is in this class, not in its callers.

The first piece is to keep what already exists. I add a private final field of type PrecomputedText.Params, set from the builder's result on Q and later and set to null otherwise. Because the field is final, both branches of the version check must assign it, so the existing if gets an else. The second constructor stores the param it receives. That constructor is only usable from API 28, so the field is non-null there even on P. The field's documentation says it is null only when the object was built from the four values below Q, not simply "below Q".

I keep the field private and add a plain getter, getPlatformParams. The four existing fields are public and final, and I leave them as they are, because callers read textPaint directly, for example to change its locale. A public field for the platform object would work too. A getter leaves room to document the null case at the point of use, which matters more here because the value depends on both the API level and the constructor used.

The second piece is precompute(CharSequence). It returns PrecomputedText.create(text, platformParams) when the field is set and null when it is not. I considered rebuilding a platform Params on demand below Q. But the builder is only called on Q and later in this file, and PrecomputedText itself does not exist below API 28, so there is nothing to build on those levels. A non-null field already implies API 28 or later, since only the Q branch and the API 28 constructor can set it. The null check is therefore also the version check, and I do not repeat Build.VERSION in the method.

The third piece is isCompatibleWith(PrecomputedText). It wraps text.getParams() in a new PrecomputedTextParams through the existing second constructor and then calls equals. This reuses the attribute comparison the class already defines: size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales by the existing API split, typeface, break strategy, hyphenation frequency and the identity check on the direction heuristic. It does not use a second, slightly different rule. A null argument returns false rather than throwing.

I do not compare the platform Params objects with each other, for two reasons. First, the platform's own equality may not match this class's definition. Second, this class's answer depends on the paint at call time, while the stored platform object was built once. The existing comment says that changing the paint after construction changes equals, hashCode and toString. That stays true. I extend the comment to say the platform parameters were built once at construction and may not follow such changes, and that isCompatibleWith judges against the paint as it is when called.

One edge case concerns the text direction. equals compares textDirection by identity. When isCompatibleWith wraps text.getParams(), the heuristic comes from the platform's getTextDirection. That is probably the same object that was passed to setTextDirection, since the TextDirectionHeuristics constants are singletons. If so, a PrecomputedText made by precompute on this same object compares as compatible. A test should pin this down rather than assume it.

A second edge case is the paint. Whether the platform builder copies the TextPaint or keeps a reference still has to be checked. It probably copies. The public contract I write does not depend on the answer. getPlatformParams says the object reflects the paint at construction, and precompute uses that object as is. So if a caller changes the paint after construction and then precomputes, the text is laid out with the older settings. isCompatibleWith would then honestly report false against the current paint, if the locale or size differs. That is the safe direction.

Here is a concrete example. The test helper builds new PrecomputedTextParams(paint, LTR, 1, 0) with a 12f text size. On Q and later today, the builder runs and the result is discarded. After the change, getPlatformParams returns that built object, and precompute("abc") returns a PrecomputedText laid out at size 12 with break strategy 1 and hyphenation frequency 0. For that result, isCompatibleWith returns true as long as the paint has not been touched. If the test then calls setTextLocale(Locale.CHINA) on the same paint, the object's own locale changes at call time. The precomputed text still carries the locale captured at construction, so isCompatibleWith probably returns false. Below Q, the same helper call yields getPlatformParams() == null and precompute("abc") == null, and nothing else changes.

Existing callers see no difference. The constructors keep their signatures. The public fields, equals, hashCode and toString are untouched, so the matching hash codes and the toString prefix the tests check still come out the same. The new field is private and not part of equals or hashCode. Two objects that differ only in whether they hold platform parameters, such as one built on P from four values and one built from a platform Params, still compare equal, and that is right for attribute-based equality.

The header comment at the top of the file says the object is built from four values or from a platform Params. I extend it to say that it also holds the matching platform parameters on Q and later, or when built from a platform object, so that the class description stays true. The second constructor's Javadoc also gains a sentence saying the given param is kept and returned by the getter.

Tests should pin down a few things. getPlatformParams is null for the four-value constructor below Q and non-null on Q and later. The platform object's break strategy, hyphenation frequency and direction match the fields. precompute returns null exactly when getPlatformParams does. isCompatibleWith returns true for text made by precompute on an unchanged object, false after a paint attribute that equals compares is changed, and false for null. They should also check that the second constructor keeps the very param it was given, by identity.

@@ -1,7 +1,10 @@
 /*
  * Holds the text paint, direction heuristic, break strategy and hyphenation frequency used to lay
  * out text, with equality based on the paint's attributes rather than its identity. It is built
- * either from those four values or from a platform PrecomputedText.Params. equals, hashCode and
+ * either from those four values or from a platform PrecomputedText.Params. On Q and later, or
+ * when built from a platform object, it also keeps the matching platform parameters, so text can
+ * be precomputed with them and existing PrecomputedText can be checked against these attributes
+ * for reuse. equals, hashCode and
  * toString branch on API level for locales, reading the LocaleList on N and later and the single
  * locale before. textPaint must be non-null, because all three methods dereference it without a
  * check.
@@ -24,6 +27,13 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
 
+    /**
+     * The platform parameters matching this object. They are built once in the four-value
+     * constructor on Q and later, or taken as given by the platform-params constructor. They are
+     * null only when the object was built from the four values below Q.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public PrecomputedTextParams(TextPaint textPaint,
             TextDirectionHeuristic textDirection,
             int breakStrategy, int hyphenationFrequency) {
@@ -34,11 +44,15 @@
             paramsBuilder.setBreakStrategy(breakStrategy);
             paramsBuilder.setHyphenationFrequency(hyphenationFrequency);
             paramsBuilder.setTextDirection(textDirection);
-            paramsBuilder.build();
+            this.platformParams = paramsBuilder.build();
+        } else {
+            this.platformParams = null;
         }
 
         // The paint is kept by reference and read at call time, so changing it after construction
-        // changes this object's equals, hashCode and toString results.
+        // changes this object's equals, hashCode and toString results. The platform parameters are
+        // built only once, here, and may not follow such changes. isCompatibleWith judges against
+        // the paint as it is when called.
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
@@ -47,13 +61,37 @@
 
     /**
      * PrecomputedText.Params exists from API 28, so this constructor is only usable on those
-     * levels.
+     * levels. The given param is kept and returned by getPlatformParams.
      */
     public PrecomputedTextParams(PrecomputedText.Params param) {
         this.textPaint = param.getTextPaint();
         this.textDirection = param.getTextDirection();
         this.breakStrategy = param.getBreakStrategy();
         this.hyphenationFrequency = param.getHyphenationFrequency();
+        this.platformParams = param;
+    }
+
+    /**
+     * Returns the platform parameters held by this object. This is null when the object was built
+     * from the four values below Q. The returned object reflects the paint as it was at
+     * construction.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Lays out the given text ahead of time with the platform parameters held by this object.
+     * Returns null when no platform parameters are held.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        // A non-null platformParams can only come from the Q branch or the API 28 constructor,
+        // so PrecomputedText is always available here.
+        if (this.platformParams == null) {
+            return null;
+        }
+
+        return PrecomputedText.create(text, this.platformParams);
     }
 
     @Override
@@ -178,4 +216,18 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Reports whether already precomputed text was laid out with parameters equal to these. It
+     * uses the same attribute comparison as equals, against this object's paint as it is now, so
+     * the text can be reused instead of being computed again. Returns false for null text.
+     * PrecomputedText exists from API 28, so this method is only usable on those levels.
+     */
+    public boolean isCompatibleWith(PrecomputedText text) {
+        if (text == null) {
+            return false;
+        }
+
+        return equals(new PrecomputedTextParams(text.getParams()));
+    }
 }
